The YCbCr decoders assume that luma covers 0 to 255 and that chroma is centred on 128 and reaches 255. TIFF also allows ReferenceBlackWhite levels, as in video-range data with luma from 16 to 235. Such pixels come out with grey blacks, dull whites and weak colour.

A decoder subclass should be able to supply the six reference levels, in TIFF order, when it is constructed, and get a conversion that honours them. A wrong count, or a white level not above its black, should raise TiffImageException. Decoders that supply nothing must get exactly today's conversion.

The table loop fixes the meaning of a stored byte. A Y byte becomes `FIXED_POINT_ONE * i`, so code 0 is black and code 255 is white. A chroma byte becomes a rounded factor times `i - CHROMA_CENTER`, so 128 is neutral and one code step is one level. Nothing lets a subclass say otherwise: the constructor accepts the region and the `TiffImageInfo`, and from the latter it reads the coefficients for the weights.

That is right for full-range data and wrong for anything stored with headroom. TIFF describes the stored range with ReferenceBlackWhite: a black and a white code for each of Y, Cb and Cr. The rule is that the full-range value equals the code minus black, times a coding range, divided by white minus black. The coding range is 255 for luma and 127 for chroma. The current arithmetic is the special case with levels 0, 255, 128, 255, 128, 255.

Take the video-range levels 16, 235, 128, 240, 128, 240 and a neutral pixel with both chroma bytes at 128. Today Y 16 yields 16 in every channel and Y 235 yields 235, so black is grey and white is dull. With the levels applied, Y 16 gives 0 and Y 235 gives 219 * 255 / 219, which is 255.

A coloured pixel shows the chroma side. With default weights, Y 126 and Cr 184, red today is 126 plus 1.402 * 56, about 204.5, which the shift takes to 204. Under the video-range levels, luma becomes 110 * 255 / 219, about 128.1, and the Cr offset becomes 56 * 127 / 112, or 63.5. That contributes about 89.0, so red lands near 217.1 and comes out as 217. The difference is plainly visible, and no choice of luma weights can make up for it.

The table is the right place for this. Every rescaling depends on a single byte and its own pair of levels, so it fits in the 256 entries of each section and costs nothing per pixel. The alternative is to have each decoder rescale its samples before the lookup. That would repeat the arithmetic in `DifferentialYCbCrDecoder`, `InterleavedYCbCrDecoder` and `PlanarYCbCrDecoder`, and it would round to a byte once more before the colour conversion. The section offsets stay the same, so the way a subclass indexes the table need not change.

I pass the levels through an additional protected constructor and keep the five-argument one, which delegates with null. The three decoders extend this class and probably call the existing signature, so they keep compiling. I do not read the levels from `TiffImageInfo`, because whether it carries them, and in which type, still has to be checked. A `double[]` suits both values read from a tag and fixed video levels. Until a subclass passes something, no image decodes differently, which is deliberate.

Exact compatibility for the default case needs care, because I move from integer to double arithmetic. With the default levels the rescaling multiplies by 255 and divides by 255, or does the same with 127, and both give back the exact integer offset. The factor is still rounded to an int first and only then multiplied by the offset, so the product is a whole number that a double holds exactly. I round to a long and cast to int, so even absurd coefficients that overflow today wrap to the same bits. Using `Math.round` also treats negative chroma products consistently when the offset is fractional.

Table building has to leave `setCoefficients`. At present that method assigns the weights and then builds, which was fine while the weights were the only input. Now the constructor sets the weights, settles and checks the levels, and builds once. The order matters for errors too: a bad coefficient count is still reported first, whatever levels come with it.

Bad levels need a clear failure. Equal black and white would divide by zero, and an inverted pair would flip the channel, so I require white to be greater than black in every pair. I write the comparison negated so that NaN, which a zero-over-zero rational can produce, is rejected as well. A length other than six is refused in the same manner as a coefficient array that does not have three values. Null is not an error; it means the full byte range.

A valid but tiny span is the remaining trap. With black 0 and white 1, code 255 would map to 65025, and multiplying that by 65536 does not fit an int. I limit the rescaled level to plus or minus 4096, far outside anything a channel can display, yet small enough for the sums to fit with ordinary weights. Default levels never go beyond -128 and 255, so the limit cannot touch them. Y codes below black do produce negative entries, but dark pixels with low chroma already drive the sums below zero, so the clamping in the decoders probably copes.

A test should first pin the default: build a small subclass with the old constructor and compare all seven sections with the present integer formulas, then do the same with the six default levels passed explicitly. Next it should check the video-range values above, including Y 16, Y 235 and the 63.5 chroma offset. Cb and Cr should get different levels in one case, because swapping the two pairs is the easiest mistake to make here. Finally, five values, an equal pair, an inverted pair and a NaN should each raise `TiffImageException`.

@@ -3,6 +3,8 @@
  * from the TIFF's YCbCr coefficients, or keeps the 0.299, 0.587 and 0.114 defaults when none are
  * given, and precomputes a 16.16 fixed-point lookup table of seven 256-entry sections. Subclasses
  * add the sections for one pixel's Y, Cb and Cr bytes, shift right by FIXED_POINT_SHIFT and clamp.
+ * A subclass may also pass TIFF reference black and white levels, which are folded into the table;
+ * without them luma spans 0 to 255 and chroma is centred on 128.
  * The table is built only in the constructor, so later changes to the coefficient fields do not
  * reach it.
  */
@@ -31,10 +33,19 @@
     protected static final int TABLE_OFFSET_6 = 6 * BYTE_RANGE;
     private static final int TABLE_SIZE = 7 * BYTE_RANGE;
     /**
-     * Chroma bytes are stored offset by 128, so chroma table entries are zero at 128 and signed
-     * around it.
+     * Chroma bytes are stored offset by 128 unless reference levels say otherwise, so by default
+     * chroma table entries are zero at 128 and signed around it.
      */
     private static final int CHROMA_CENTER = 128;
+    /**
+     * Black and white codes for Y, Cb and Cr in turn, ordered as in the TIFF ReferenceBlackWhite
+     * field. These defaults cause no rescaling.
+     */
+    private static final double[] DEFAULT_REFERENCE_LEVELS = {0, 255, CHROMA_CENTER, 255, CHROMA_CENTER, 255};
+    private static final int LUMA_CODING_RANGE = 255;
+    private static final int CHROMA_CODING_RANGE = 127;
+    // Limits rescaled levels so that a very narrow reference span cannot overflow the table.
+    private static final int MAX_LEVEL = 4096;
     private static final int FIXED_POINT_ONE = 1 << FIXED_POINT_SHIFT;
     protected double redCoefficient = standardRedWeight;
     protected double greenCoefficient = standardGreenWeight;
@@ -42,6 +53,14 @@
     protected int[] lookupTable;
 
     protected YCbCrDecoderBase(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo) {
+        this(bitsPerPixel, width, height, region, tiffImageInfo, null);
+    }
+
+    /**
+     * Takes referenceBlackWhite as black and white codes for Y, Cb and Cr in turn; null means the
+     * full byte range.
+     */
+    protected YCbCrDecoderBase(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo, double[] referenceBlackWhite) {
         super(bitsPerPixel, width, height, region.Clone());
         double[] coefficients = null;
         TiffRational[] yCbCrCoefficients = tiffImageInfo.yCbCrCoefficients;
@@ -53,6 +72,9 @@
             }
         }
         setCoefficients(coefficients);
+        double[] levels = referenceBlackWhite != null ? referenceBlackWhite : DEFAULT_REFERENCE_LEVELS;
+        checkReferenceLevels(levels);
+        buildTables(levels);
     }
 
     private static int toFixedPoint(double value) {
@@ -70,14 +92,37 @@
             this.greenCoefficient = coeff[1];
             this.blueCoefficient = coeff[2];
         }
-        buildTables();
+    }
+
+    private static void checkReferenceLevels(double[] levels) {
+        if (levels.length != 6) {
+            throw new TiffImageException(StringFormatter.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{levels.length}));
+        }
+
+        for (int i = 0; i < levels.length; i += 2) {
+            // Negated so that NaN is rejected too.
+            if (!(levels[i + 1] > levels[i])) {
+                throw new TiffImageException(StringFormatter.format("Invalid referenceBlackWhite pair {0}, {1}. White must be greater than black.", new Object[]{levels[i], levels[i + 1]}));
+            }
+        }
+    }
+
+    // Maps a stored byte to its full-range level: black gives 0 and white gives codingRange.
+    private static double toFullRange(int code, double black, double white, int codingRange) {
+        double level = (code - black) * codingRange / (white - black);
+        return Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    // Goes through long so that an oversized product wraps just as int multiplication does.
+    private static int scaleToEntry(int factor, double level) {
+        return (int) Math.round(factor * level);
     }
 
     // Table layout in 16.16 fixed point: Y terms at 0/256/512, then Cr->R, Cb->G, Cr->G and Cb->B.
-    private void buildTables() {
+    private void buildTables(double[] levels) {
         // With the default weights these factors are 1.402, about 0.344, about 0.714 and 1.772,
         // which gives R = Y + 1.402(Cr-128), G = Y - 0.344(Cb-128) - 0.714(Cr-128) and B = Y +
-        // 1.772(Cb-128).
+        // 1.772(Cb-128) at the default reference levels.
         double rToR = 2 - 2 * this.redCoefficient;
         double gToG = this.blueCoefficient * (2 - 2 * this.blueCoefficient) / this.greenCoefficient;
         double rToG = this.redCoefficient * (2 - 2 * this.redCoefficient) / this.greenCoefficient;
@@ -85,17 +130,19 @@
         this.lookupTable = new int[TABLE_SIZE];
 
         for (int i = 0; i < BYTE_RANGE; i++) {
-            // The three Y sections are identical, Y times 65536, so every channel adds an unscaled
-            // Y term.
-            lookupTable[ZERO_OFFSET + i] = FIXED_POINT_ONE * i;
-            lookupTable[TABLE_OFFSET_1 + i] = FIXED_POINT_ONE * i;
-            lookupTable[TABLE_OFFSET_2 + i] = FIXED_POINT_ONE * i;
-            lookupTable[TABLE_OFFSET_3 + i] = toFixedPoint(rToR) * (i - CHROMA_CENTER);
+            double cb = toFullRange(i, levels[2], levels[3], CHROMA_CODING_RANGE);
+            double cr = toFullRange(i, levels[4], levels[5], CHROMA_CODING_RANGE);
+            // The three Y sections are identical, the full-range Y level times 65536.
+            int lumaEntry = scaleToEntry(FIXED_POINT_ONE, toFullRange(i, levels[0], levels[1], LUMA_CODING_RANGE));
+            lookupTable[ZERO_OFFSET + i] = lumaEntry;
+            lookupTable[TABLE_OFFSET_1 + i] = lumaEntry;
+            lookupTable[TABLE_OFFSET_2 + i] = lumaEntry;
+            lookupTable[TABLE_OFFSET_3 + i] = scaleToEntry(toFixedPoint(rToR), cr);
             // The green sections are negated so that all sections combine by addition. Example:
             // with the defaults, Cb 255 adds about -0.344 * 127, near -44, to G.
-            lookupTable[TABLE_OFFSET_4 + i] = -1 * (toFixedPoint(gToG) * (i - CHROMA_CENTER));
-            lookupTable[TABLE_OFFSET_5 + i] = -1 * (toFixedPoint(rToG) * (i - CHROMA_CENTER));
-            lookupTable[TABLE_OFFSET_6 + i] = toFixedPoint(bToB) * (i - CHROMA_CENTER);
+            lookupTable[TABLE_OFFSET_4 + i] = -1 * scaleToEntry(toFixedPoint(gToG), cb);
+            lookupTable[TABLE_OFFSET_5 + i] = -1 * scaleToEntry(toFixedPoint(rToG), cr);
+            lookupTable[TABLE_OFFSET_6 + i] = scaleToEntry(toFixedPoint(bToB), cb);
         }
     }
 }
